spawnThreadLoop and fileExistsThread start threads that print to the console, and then hand back a Thread that has nothing to do with them. A caller that needs the output to be complete, say before swapping System.out or reading captured text, has no way to know when it is. The Thread that these two methods return should be usable for that: once a caller starts it and it finishes normally, every line from the threads that the call started has been printed. The methods must still return without waiting, and the returned Thread must still come back unstarted.

Both methods follow the same shape. They create a local timeTravel thread, start it, and lose the reference as soon as the enclosing block ends. What they return is a plain new Thread() with no target, so starting it runs an empty body. The header comment is frank about the effect: started threads are not joined, and their lines can appear after the method has returned. That is fine for fire and forget, but the return type suggests a handle on the work and the object is not one.

Take spawnThreadLoop. The loop counts i from 9 down to 1, so it starts nine threads and prints nine lines of its own. Suppose a caller starts the returned thread and joins it. Today that join ends almost at once, and anywhere from none to all nine of the "Now dateTime name is a_36916115" lines may be out by then. With the change, the returned thread joins each of the nine in turn, so when it ends normally all eighteen lines have been written. Their relative order stays as loose as before, because nothing constrains how the loop and the threads interleave.

The obvious alternative is to join inside the methods. I reject it because the call would then block, and joining within the loop would also remove the interleaving that the Javadoc describes. Callers that ignore the return value would pay for a wait they never asked for. Putting the wait in the returned thread keeps it optional: nobody waits unless they run it.

Returning the started thread itself is tempting for fileExistsThread, where there is at most one. But the comment promises a new unstarted Thread, and a caller that starts what it receives would get an IllegalThreadStateException from a thread that is already started. It also does not extend to nine threads. So each method collects what it starts in a local list, and one small private helper turns that list into an unstarted thread that joins the members. Since the list is local and complete before the helper is called, no field is needed and separate calls stay independent.

For fileExistsThread the list has two possible sizes. If \sdcard\1718101251267.txt is absent, it holds one thread, and running the result waits for the a_106970704 line. If the file exists, no thread is started, the list is empty, and the returned thread ends immediately, which matches what the blank thread does now. The helper needs no special case for that. The check itself and the decision of which branch runs are not involved.

Interruption needs a decision, since join throws InterruptedException and run cannot declare it. I restore the interrupt flag and return from the wait. Swallowing the exception and moving on to the next join would make the waiter hard to stop. The consequence is that an interrupted waiter may end before all the output is there, so the helper's comment has to say so. The printing threads are not touched by such an interrupt.

The compatible side is simple: signatures stay, the methods still return promptly, and the returned object is still a fresh thread that has not been started. One difference is noticeable. A caller that already starts and joins the returned thread now waits for the printing to finish instead of passing straight through. That is the point of the change, and the prints are short. The header comment and both Javadocs have to describe the new role of the result. I leave alone any other method that starts threads, since those probably return something that could not carry a wait.

A test should replace System.out with a capturing stream, call spawnThreadLoop, assert that the result's state is NEW, then start and join it and count nine a_36916115 lines. A second test does the same for fileExistsThread with the file absent and expects exactly one a_106970704 line. Where the file can be created, a third should show that the returned thread still ends.

@@ -4,7 +4,8 @@
  * console and can be made in any order. Methods that branch on the clock read
  * System.currentTimeMillis() once for timeStart and again in each condition. Which branch runs
  * therefore depends on how the clock moves between those reads. Started threads are not joined, so
- * their lines can appear after the method that started them has returned.
+ * their lines can appear after the method that started them has returned. spawnThreadLoop and
+ * fileExistsThread return an unstarted thread that, when run, waits for the ones they started.
  */
 package app.timecheck6;
 
@@ -278,9 +279,11 @@
 
     /**
      * Starts nine threads without waiting for any of them. The loop's own nine lines and the
-     * threads' nine lines may interleave in any order.
+     * threads' nine lines may interleave in any order. The returned thread is unstarted; a caller
+     * that wants all the lines printed can start it and join it.
      */
     public Thread spawnThreadLoop(List list, Thread thread, byte[] data) {
+        List<Thread> started = new ArrayList<Thread>();
 
         for (int i = 9; i > 0; i = i - 1) {
             Thread timeTravel = new Thread() {
@@ -294,18 +297,22 @@
 
             timeTravel.start();
 
+            started.add(timeTravel);
+
             System.out.println("Time travelling, woo hoo!");
         }
 
-        Thread _thread = new Thread();
+        Thread _thread = newJoinThread(started);
         return _thread;
     }
 
     /**
      * A thread is started only when the file is absent; when the file exists, a single line is
-     * printed instead. Either way, a new unstarted Thread is returned.
+     * printed instead. Either way, a new unstarted Thread is returned. When run, it waits for the
+     * started thread, or ends at once if there is none.
      */
     public Thread fileExistsThread() {
+        List<Thread> started = new ArrayList<Thread>();
         File sdcard = new File("\\sdcard\\1718101251267.txt");
 
         Exception failNow = new Exception("Failed!!");
@@ -322,10 +329,11 @@
             };
 
             timeTravel.start();
-
-        }
-
-        Thread _thread = new Thread();
+            started.add(timeTravel);
+
+        }
+
+        Thread _thread = newJoinThread(started);
         return _thread;
     }
 
@@ -497,4 +505,23 @@
 
         return StringBuilderHelper.toDate(timeTravel);
     }
+
+    /**
+     * Returns an unstarted thread that joins each of the given threads in turn when it is run. If
+     * it is interrupted it stops waiting, so it can then end before the given threads do.
+     */
+    private static Thread newJoinThread(final List<Thread> started) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Thread thread : started) {
+                        thread.join();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
 }
